The indoor cache database declares four tables and hands out a DAO for each, but those DAOs have no operations, so code holding the database has no typed way to put a location, a GeoJSON payload or an asset into the cache or get it back. Make it possible to store one row in any of the four tables and to look one up by its identifier. Storing a row whose identifier already exists should replace the old one, and looking up an unknown identifier should give null. The schema, its version and the existing DAO accessors must stay as they are.

The class describes storage without offering any use of it. The comment above the DAO interfaces says outright that they declare no methods, and the accessors simpleLocationDao, detailedLocationDao, geoJsonFeatureDao and assetDao return those empty types. A caller gets an object back and can do nothing typed with it. The alternative today is hand-written SQL against the inherited Room API, with table and column names repeated wherever a row is needed.

The obvious fix is to declare insert and query methods on the DAO interfaces. I avoid it because each accessor must already return some object that implements its interface, and a new abstract method would stop that implementing class from compiling until it is changed as well. A default method would compile, but an interface has no handle on the database to run a statement with.

The database class itself does have that handle. It extends RoomDatabase, so query, runInTransaction and getOpenHelper are all inherited. Concrete methods here reach every table, ask nothing of IndoorDatabase_Impl, which inherits them, and leave the four accessors with the signatures they have now. So I add one save method and one find method per table, with two private helpers, saveRow and findRow, carrying the SQL.

Column order is the main thing that can go wrong. I don't want to depend on the physical order of columns in the created tables, so both statements name their columns explicitly from one list per table. The save passes its values in that order, and the find reads the cursor by position in the same order. For detailed locations that means positions 0 to 10, with positions 2, 3 and 4 read through getDouble and the rest through getString.

The placeholders come from the same list: every run of lowercase letters and underscores becomes a question mark. For "identifier, name" that gives "?, ?", and for the detailed list it gives eleven marks. Counting the values instead would need a loop and would let a forgotten column slip further. This way the list alone fixes the statement's shape, and a surplus value has no placeholder to bind to.

Take a simple location with identifier "loc-1" and name "Lobby". Under the present lines simpleLocationDao() returns an object on which neither storing nor reading can be expressed. With the new methods, saveSimpleLocation runs INSERT OR REPLACE INTO simple_locations (identifier, name) VALUES (?, ?) with those two strings bound. findSimpleLocation("loc-1") then selects identifier and name and builds a fresh row object holding "loc-1" and "Lobby".

If the same identifier is saved again with the name "Atrium", the find returns "Atrium" and there is still a single row. That suits a cache, where a newer copy supersedes the older one. A plain insert would fail on the primary key the second time, and an update would do nothing the first time. The replacement covers the whole row, so nothing from the previous copy is merged in, and the comment on the methods says so.

For an identifier nobody has stored, say "loc-2", the query yields an empty cursor, moveToFirst returns false and the result is null. A null identifier ends the same way, because an SQL comparison with NULL never matches. I prefer null to an exception here since a miss is an ordinary event for a cache. The cursor sits in a try-with-resources statement, so it is closed on a hit, on a miss and when a read throws.

Nulls inside a row are left to the table constraints. The comment on simple_locations says both of its columns are TEXT NOT NULL, so saving a location with a null name fails in SQLite. Replace semantics don't hide this: without a column default, SQLite falls back to aborting the statement, and the surrounding transaction rolls back, so the earlier row survives. The optional asset columns are probably nullable, and a NULL there reads back as a null string.

I run the write through runInTransaction even though it is a single statement. Room refreshes its invalidation tracking when one of its own transactions ends, so a bare execSQL on the helper's database could leave observers unaware of the change. It also means several saves can be grouped by wrapping them in an outer runInTransaction, since Room allows these to nest. That is why I don't add batch variants now.

Room refuses queries and transactions on the main thread unless the database is built to allow them. Both helpers go through Room's entry points, so they keep that check, and I mention it in the comment because callers have to plan for it. I don't add threading of my own; where the work runs is a choice for whoever holds the database.

Two limits come from the platform. SQLite turns a NaN double into NULL when it is bound, so such a coordinate is probably rejected by the detailed table, and negative zero comes back as plain zero. Android also reads rows through a cursor window of limited size, so a very large GeoJSON payload could be stored and then fail to load. Neither is worth special handling without knowing real payload sizes, which should be checked.

Nothing about stored data moves: version stays 4, no column is added or renamed, and the statements only use the tables already declared. Some comments need attention, though. The class documentation tells a maintainer what to update when an entity's columns change, and that now includes the column list and the two methods for the table. The opening summary and the DAO comment should also say where rows are handled, otherwise a reader would keep looking at the empty interfaces.

A test should use an in-memory database and pin a round trip for each table, giving every field a distinct value so that two swapped positions can't pass unnoticed. The detailed row matters most, with different numbers for orientation, latitude and longitude. Beyond that I would cover a second save under the same identifier, a find that misses, an asset with null optional fields, and a simple location with a null name that fails and leaves the earlier row in place.

@@ -1,11 +1,14 @@
 /*
  * Declares the Room database schema for cached indoor data: four entity classes, each mapped to
  * one table keyed by a text identifier, plus one DAO interface and abstract accessor per area.
+ * It also saves single rows to each of those tables and finds them again by identifier.
  * IndoorDatabase_Impl subclasses it, creates the tables and validates them against schema version
  * 4. The entity classes are immutable value holders whose equals, hashCode and toString cover
  * every field, so two rows read separately compare equal when all their columns match.
  */
 package com.estimote.indoorsdk.internals.data_source.repository.downstream;
+
+import android.database.Cursor;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Dao;
@@ -19,7 +22,8 @@
 /**
  * Lists the four entity classes Room maps to tables; version 4 must equal the version passed to
  * RoomOpenHelper.Delegate in IndoorDatabase_Impl, and any change to an entity's columns also means
- * changing that table's CREATE TABLE text and its validation entries there.
+ * changing that table's CREATE TABLE text and its validation entries there, and its column list,
+ * save method and find method here.
  */
 @Database(
     entities = {
@@ -31,9 +35,19 @@
 )
 public abstract class IndoorDatabase extends RoomDatabase {
 
+  // Column lists in the order of each entity's constructor. The save methods pass values and the
+  // find methods read cursor positions in this same order, so all three change together.
+  private static final String SIMPLE_LOCATION_COLUMNS = "identifier, name";
+  private static final String DETAILED_LOCATION_COLUMNS =
+      "identifier, name, orientation, latitude, longitude, created_at, updated_at, "
+          + "anchors_json, walls_json, obstacles_json, zones_json";
+  private static final String GEO_JSON_COLUMNS = "identifier, data_json";
+  private static final String ASSET_COLUMNS =
+      "identifier, device_identifier, device_type, name, first_name, last_name";
+
   // The four DAO interfaces declare no methods here; instances are obtained only through the
   // abstract accessors below, which IndoorDatabase_Impl fills with one lazily built object per
-  // database.
+  // database. Rows are saved and found through this class's own methods, not through the DAOs.
   @Dao
   public interface SimpleLocationDao {
   }
@@ -56,6 +70,83 @@
   public abstract DetailedLocationDao detailedLocationDao();
   public abstract GeoJsonFeatureDao geoJsonFeatureDao();
   public abstract AssetDao assetDao();
+
+  // Each save writes one whole row and replaces any row with the same identifier; each find
+  // returns null when no row has the identifier. Room rejects these calls on the main thread
+  // unless the database was built to allow them.
+  public void saveSimpleLocation(final DatabaseSimpleIndoorLocation location) {
+    saveRow("simple_locations", SIMPLE_LOCATION_COLUMNS, location.identifier, location.name);
+  }
+
+  public DatabaseSimpleIndoorLocation findSimpleLocation(final String identifier) {
+    try (Cursor row = findRow("simple_locations", SIMPLE_LOCATION_COLUMNS, identifier)) {
+      return row.moveToFirst()
+          ? new DatabaseSimpleIndoorLocation(row.getString(0), row.getString(1))
+          : null;
+    }
+  }
+
+  public void saveDetailedLocation(final DatabaseDetailedIndoorLocation location) {
+    saveRow("detailed_locations", DETAILED_LOCATION_COLUMNS,
+        location.identifier, location.name, location.orientation, location.latitude,
+        location.longitude, location.createdAt, location.updatedAt, location.anchorsJson,
+        location.wallsJson, location.obstaclesJson, location.zonesJson);
+  }
+
+  public DatabaseDetailedIndoorLocation findDetailedLocation(final String identifier) {
+    try (Cursor row = findRow("detailed_locations", DETAILED_LOCATION_COLUMNS, identifier)) {
+      return row.moveToFirst()
+          ? new DatabaseDetailedIndoorLocation(row.getString(0), row.getString(1),
+              row.getDouble(2), row.getDouble(3), row.getDouble(4), row.getString(5),
+              row.getString(6), row.getString(7), row.getString(8), row.getString(9),
+              row.getString(10))
+          : null;
+    }
+  }
+
+  public void saveGeoJsonLayers(final DatabaseLocationGeoJsonLayers layers) {
+    saveRow("locations_geojson_features", GEO_JSON_COLUMNS, layers.identifier, layers.dataJson);
+  }
+
+  public DatabaseLocationGeoJsonLayers findGeoJsonLayers(final String identifier) {
+    try (Cursor row = findRow("locations_geojson_features", GEO_JSON_COLUMNS, identifier)) {
+      return row.moveToFirst()
+          ? new DatabaseLocationGeoJsonLayers(row.getString(0), row.getString(1))
+          : null;
+    }
+  }
+
+  public void saveAsset(final DatabaseEstimoteAsset asset) {
+    saveRow("assets", ASSET_COLUMNS, asset.identifier, asset.deviceIdentifier,
+        asset.deviceType, asset.name, asset.firstName, asset.lastName);
+  }
+
+  public DatabaseEstimoteAsset findAsset(final String identifier) {
+    try (Cursor row = findRow("assets", ASSET_COLUMNS, identifier)) {
+      return row.moveToFirst()
+          ? new DatabaseEstimoteAsset(row.getString(0), row.getString(1), row.getString(2),
+              row.getString(3), row.getString(4), row.getString(5))
+          : null;
+    }
+  }
+
+  // Each column name becomes one placeholder, so "identifier, name" gives "?, ?". The write goes
+  // through Room's own transaction so that its invalidation tracking notices the change.
+  private void saveRow(final String table, final String columns, final Object... values) {
+    final String sql = "INSERT OR REPLACE INTO " + table + " (" + columns + ") VALUES ("
+        + columns.replaceAll("[a-z_]+", "?") + ")";
+    runInTransaction(new Runnable() {
+      @Override
+      public void run() {
+        getOpenHelper().getWritableDatabase().execSQL(sql, values);
+      }
+    });
+  }
+
+  private Cursor findRow(final String table, final String columns, final String identifier) {
+    return query("SELECT " + columns + " FROM " + table + " WHERE identifier = ?",
+        new Object[] {identifier});
+  }
 
   // Row of simple_locations holding just an identifier and a name; IndoorDatabase_Impl creates
   // both columns as TEXT NOT NULL, so a null in either field would violate the table's constraint
